The ad-break state we expose is a plain yes/no, so screens cannot tell why a break stopped. A break that runs to its end and a break cut off by a new playlist item both just turn the flag to false, and nothing says how many breaks the current item has had.

Let observers follow the breaks of the current item: whether one is running, finished or was cut off by the item change, plus how many have started and finished. Counts begin again with each item. A stray break end must not count. The existing flag must keep behaving as it does now.

The controller listens to three events and reduces all of them to one boolean. A break start puts TRUE into adBreakActive, and both a break end and a new playlist item put FALSE into it. That is enough to hide or show something while a break runs, but it discards the reason the break stopped. The comment in onPlaylistItem even names the interesting case: an item can change with no break-end event for the previous one. The code knows about that situation and then publishes exactly the same value as for a normal ending.

Take two sequences. In the first, a start is followed by an end; in the second, a start is followed by a new item. Under the present lines an observer of adBreakActive receives TRUE and then FALSE in both, and cannot separate them afterwards. Nor can it count reliably from the flag, because an end that arrives with no break running sends FALSE just as a real end does.

What I want is a second observable that moves on the same three events and carries more. It has a phase, which is NONE, ACTIVE, COMPLETED or INTERRUPTED, and two counts for the current item: breaks started and breaks completed. With it, the first sequence ends in COMPLETED with counts 1 and 1, while the second ends in INTERRUPTED with counts 0 and 0, because the counts belong to the item that has just arrived.

The obvious smaller step would be to widen adBreakActive itself, for instance by publishing an enum through it. I rule that out. CastPlaybackController and PlayerViewModel both hold an AdClickController, and whatever observes the flag through them probably treats its value as a Boolean. The flag therefore keeps its type, its values and the moments at which it is set, and the new information travels beside it.

I also prefer one observable with an immutable value over three separate ones for phase, started and completed. Separate ones would let an observer wake up on one of them and read a stale value from another. With AdBreakProgress as a single snapshot, the phase and the counts always belong together, and an observer may keep a reference to it without it changing underneath.

The transitions live on the snapshot as afterNewItem, afterBreakStart and afterBreakEnd, each returning the next value. The handlers then only say which event took place, and the rules can be checked without any observer machinery. The controller keeps the latest snapshot in a plain field, progress, and derives the next one from it. That avoids reading state back out of the lifecycle object, which this class otherwise only writes to through m in these handlers.

INTERRUPTED needs a careful definition. I could publish it and follow it at once with NONE for the new item, but two values in quick succession are easy to miss, and if m delivers asynchronously the first might never reach anyone. So the phase stays INTERRUPTED until the new item either starts a break of its own or is itself replaced. If another item arrives while the phase is INTERRUPTED, no break is running, so it becomes NONE. The comments on the enum constants state this, since the name alone would leave a reader guessing which item it refers to.

A break end without a running break has to be harmless. The likely way to get one is an end event that turns up late, after the item has already changed. Under the new lines afterBreakEnd returns the same object unless the phase is ACTIVE, and publishProgress returns early when it is handed the object it already holds. So start, new item, late end leaves INTERRUPTED with 0 and 0, and no observer of the progress is woken for nothing. The flag still receives its FALSE in that case, as it does today.

Two starts without an end in between are less clear. I count each start event as a break, so start, start, end gives COMPLETED with 2 started and 1 completed. Swallowing the second start would hide a break that never reported its end, whereas the gap between the two counts shows it. If the dispatcher can announce the same break twice, this would overcount; that still has to be checked on the dispatching side, but nothing in these handlers suggests it.

Order matters slightly inside the handlers. Each publishes the progress first and sets the flag afterwards, so code that reacts to the flag and then looks at the progress finds the matching snapshot. The reverse does not hold: an observer of the progress may still find the old flag value, but it has no need of the flag, since the phase already says whether a break is running. In the constructor the first snapshot, NONE with 0 and 0, is published before the listeners are registered, so no handler can meet a missing progress value.

The progress field is read and replaced without locking. That is sound as long as the three events arrive on one thread, which is probably the case for player callbacks that feed interface state, though it deserves a look at the dispatchers. Adding synchronisation here on a guess would only suggest a guarantee that the rest of the class does not give. The header comment also needs a sentence, because it lists what each event changes; its remark that controlsEnabled stands apart from both remains true, as setControlsEnabled touches neither the flag nor the progress.

Tests should pin the snapshots after short event sequences: nothing yet, start, start then end, start then new item, and start, new item, late end. One more should run two full breaks in one item, expecting 2 and 2, and then a new item, expecting NONE with 0 and 0. Alongside these, a test should assert that adBreakActive receives the same values as before for every sequence, including the FALSE on a stray end, since that is the part existing observers depend on.

@@ -3,6 +3,8 @@
  * constructor registers this object for playlist-item, ad-break-start and ad-break-end events, and
  * release removes them, so these registrations last from construction until release. A break start
  * sets adBreakActive to TRUE, while a break end or a new playlist item sets it back to FALSE.
+ * adBreakProgress follows the same three events, but also tells a finished break from one cut off by
+ * a new item and counts the breaks of the current item.
  * controlsEnabled is kept apart from both and changes only through setControlsEnabled.
  */
 package app.player.ui;
@@ -27,6 +29,9 @@
     private final PlaylistEventDispatcher playlistEvents;
     private AdEventDispatcher adEvents;
     private androidx.lifecycle.z_2 adBreakActive;
+    private androidx.lifecycle.z_2 adBreakProgress;
+    // The value last published through adBreakProgress; each event derives the next one from it.
+    private AdBreakProgress progress;
     private androidx.lifecycle.z_2 controlsEnabled;
 
     public AdClickController(ControlsEventDispatcher controlsEvents, WebPlayerBridge webBridge, PlaylistEventDispatcher playlistEvents, AdEventDispatcher adEvents) {
@@ -39,6 +44,8 @@
         controlsEnabled = new androidx.lifecycle.z_2();
         controlsEnabled.m(Boolean.TRUE);
         setEnabled(Boolean.FALSE);
+        adBreakProgress = new androidx.lifecycle.z_2();
+        publishProgress(new AdBreakProgress(AdBreakPhase.NONE, 0, 0));
         adBreakActive = new androidx.lifecycle.z_2();
         adBreakActive.m(Boolean.FALSE);
 
@@ -52,17 +59,21 @@
     @Override
     public final void onPlaylistItem(LevelEvent event) {
         // A new playlist item clears the ad-break flag even if no break-end event arrived for the
-        // previous item.
+        // previous item. The progress records that case as an interrupted break. It is published
+        // before the flag, here and below, so that observers of the flag find the matching progress.
+        publishProgress(progress.afterNewItem());
         adBreakActive.m(Boolean.FALSE);
     }
 
     @Override
     public final void onAdBreakStart(LoadConfigEvent event) {
+        publishProgress(progress.afterBreakStart());
         adBreakActive.m(Boolean.TRUE);
     }
 
     @Override
     public final void onAdBreakEnd(ConfigEvent event) {
+        publishProgress(progress.afterBreakEnd());
         adBreakActive.m(Boolean.FALSE);
     }
 
@@ -108,4 +119,60 @@
         this.controlsEnabled.m(controlsEnabled);
     }
 
+    /**
+     * Holds an AdBreakProgress describing the ad breaks of the current playlist item.
+     */
+    public final androidx.lifecycle.x_2 getAdBreakProgress() {
+        return this.adBreakProgress;
+    }
+
+    private void publishProgress(AdBreakProgress next) {
+        // A break end with no running break leaves the progress as it is, so nothing is published.
+        if (next == progress) {
+            return;
+        }
+        progress = next;
+        adBreakProgress.m(next);
+    }
+
+    public enum AdBreakPhase {
+        /** No break has started in this item, and none was running when it arrived. */
+        NONE,
+        /** A break is running. */
+        ACTIVE,
+        /** The last break of this item reached its end. */
+        COMPLETED,
+        /** This item arrived while a break was running, and has started no break of its own yet. */
+        INTERRUPTED
+    }
+
+    /** Immutable snapshot of the ad breaks in the current playlist item. */
+    public static final class AdBreakProgress {
+        public final AdBreakPhase phase;
+        public final int breaksStarted;
+        public final int breaksCompleted;
+
+        AdBreakProgress(AdBreakPhase phase, int breaksStarted, int breaksCompleted) {
+            this.phase = phase;
+            this.breaksStarted = breaksStarted;
+            this.breaksCompleted = breaksCompleted;
+        }
+
+        AdBreakProgress afterNewItem() {
+            boolean cutOff = phase == AdBreakPhase.ACTIVE;
+            return new AdBreakProgress(cutOff ? AdBreakPhase.INTERRUPTED : AdBreakPhase.NONE, 0, 0);
+        }
+
+        AdBreakProgress afterBreakStart() {
+            return new AdBreakProgress(AdBreakPhase.ACTIVE, breaksStarted + 1, breaksCompleted);
+        }
+
+        AdBreakProgress afterBreakEnd() {
+            if (phase != AdBreakPhase.ACTIVE) {
+                return this;
+            }
+            return new AdBreakProgress(AdBreakPhase.COMPLETED, breaksStarted, breaksCompleted + 1);
+        }
+    }
+
 }
